The parser has a second entry point that takes an output path, but it ignores both arguments and always returns null. Anyone who picks that variant through the parser interface gets nothing back and nothing on disk. It should parse the T2D file just as the single-argument version does. It should also write the extracted peak list to a plain tab-delimited text file in the given directory, with the precursor m/z recorded, so the spectrum can be inspected or reused outside the program. Callers also need a way to find out which file was written.

Today `parse(File theFile, String theOutputPath)` is a stub. Its body is a comment saying the output path variant always returns null, followed by `return null`. The real work lives in `parse(File)`. That method converts the file to a peak list, and `makeProfileMap` then builds a map with one entry under key "1". The entry is a Vector holding the m/z list, the intensity list, the file name and the precursor m/z as a Double, in that order. The single-argument variant is what the factory-created parser is used through today. The two-argument one exists in the `Parser` contract and simply does nothing here.

What I want from the two-argument form is the natural extension of the single-argument one. It should produce the same profile map and return it, and as a side effect write the peaks into the directory named by `theOutputPath`. I will not duplicate the conversion. I will call `parse(theFile)` first and use its null result as the failure signal, because that method already catches every exception and returns null on failure. If parsing fails, the two-argument variant returns null too, and nothing is written.

The writing itself goes into a private helper. It reads the vector back out of `itsProfileMap` under "1" rather than going through the peak list again. The map is the single representation both variants share, and the vector's layout is documented in `makeProfileMap`: index 0 is the m/z list, 1 the intensities, 3 the precursor. Reading from the map guarantees the file matches exactly what the caller gets back in memory. The only early exit in `makeProfileMap` is the size check, and since both lists grow together in the loop it never fires. A non-null return from `parse(File)` therefore means the "1" entry is present.

For the format I keep to something trivially readable: a first line `# precursor m/z` followed by a tab and the precursor value, then one line per peak with m/z and intensity separated by a tab. The values are the Double objects already in the lists, so they print through `Double.toString`. A peak at m/z 1000.5 with intensity 12.0 becomes the line "1000.5\t12.0". Writing through a `BufferedWriter` around a `FileWriter`, with `newLine()` between records, keeps it in the plain java.io style the file already leans on. The writer is closed in a finally block so a failure mid-write does not leak the handle.

The output file name comes from the input name. The text after the last dot is dropped and ".txt" is appended, so "spot.t2d" becomes "spot.txt". A name without a dot, such as "peaks", becomes "peaks.txt". A name whose only dot sits at position 0, such as ".t2d", keeps its whole name because I only strip when the dot index is greater than 0, so it becomes ".t2d.txt" and never an empty base name. I hold the extension in a constant next to the fields so the naming rule is stated once.

The output path is treated as a directory. If it does not exist I try `mkdirs()`. If the path is not a directory and cannot be created, the helper throws an IOException naming it. The two-argument parse catches IOException, prints the stack trace the same way `parse(File)` does, and returns null. A null output path also returns null, since there is nowhere to write and `new File(null)` would only throw. So a null result keeps meaning "something went wrong", which is the convention the existing method documents with its "On failure this returns null" comment.

Callers have no way to learn the written path from the return value, because that value has to stay the profile map for symmetry with `parse(File)`. I add an `itsOutputFile` field next to `itsT2DFile` and a `getOutputFile()` accessor beside `getProfileMap()`. `parse(File)` resets the field to null at the top, alongside its existing reset of `itsProfileMap`. That way a parser reused for a plain parse, or one whose write failed, never reports a stale file from an earlier call. The field is only set after the writer has closed successfully.

I considered making the two-argument variant return the written File instead of the map. That would make it behave quite differently from its sibling and force callers to reparse to get the data. Returning the map and exposing the file through a getter keeps one result type for both entry points. I also considered writing from inside `makeProfileMap`. That would tie file output to every parse, including the single-argument ones the factory users rely on, which must stay free of file output.

Nothing changes for the single-argument path apart from the extra reset of `itsOutputFile`. The map it returns, its key and vector order, the "Completed" message and the null on failure all stay. The existing test that parses "spot.t2d" and the one expecting null for the truncated "cut.t2d" go through `parse(File)` and are unaffected. The new imports are `BufferedWriter`, `FileWriter` and `IOException` from java.io.

For an example, take a valid "spot.t2d" with three peaks passed with a temporary directory as the output path. Today the call returns null and writes nothing. With the new code it returns the same map that `parse(File)` would. The directory gains "spot.txt" with four lines: the precursor line and three peak lines. `getOutputFile()` points at that file. For the truncated "cut.t2d", both today and afterwards the result is null. Afterwards no file is created and `getOutputFile()` is null.

A test should pin down several things. The returned map equals what the single-argument parse gives for the same file. The output file is named from the input with ".txt" and holds a header line plus one line per peak, with tab-separated values matching the lists. A missing output directory gets created. A corrupt input yields null with no file and a null `getOutputFile()`. A null output path yields null.

@@ -1,6 +1,9 @@
 package com.braderen.glycomics.control;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +21,9 @@
 	PeakList itsPeakList;
 	Map itsProfileMap;
 	File itsT2DFile;
+	File itsOutputFile;
+	
+	static final String OUTPUT_EXTENSION = ".txt";
 	
 	public T2DFileParser() {
 		
@@ -26,6 +32,7 @@
 	@Override
 	public Object parse(File theT2DFile) {
 		itsProfileMap = null;
+		itsOutputFile = null;
 		try
 		{
 			long aStartTime = System.currentTimeMillis();
@@ -48,6 +55,40 @@
 	}
 	
 	public Map getProfileMap() { return itsProfileMap; }
+	
+	public File getOutputFile() { return itsOutputFile; }
+	
+	private File writeProfile(File theOutputDir) throws IOException {
+		// Reads back the vector stored under key "1": m/z list, intensity list, file name,
+		// precursor m/z.
+		Vector aProfile = (Vector) itsProfileMap.get("1");
+		List aMassToChargeList = (List) aProfile.get(0);
+		List aIntensityList = (List) aProfile.get(1);
+		if (!theOutputDir.isDirectory() && !theOutputDir.mkdirs())
+			throw new IOException("Cannot create output directory " + theOutputDir);
+		File aOutputFile = new File(theOutputDir, makeOutputFileName(itsT2DFile.getName()));
+		BufferedWriter aWriter = new BufferedWriter(new FileWriter(aOutputFile));
+		try
+		{
+			aWriter.write("# precursor m/z\t" + aProfile.get(3));
+			aWriter.newLine();
+			for (int i=0; i < aMassToChargeList.size(); i++) {
+				aWriter.write(aMassToChargeList.get(i) + "\t" + aIntensityList.get(i));
+				aWriter.newLine();
+			}
+		}
+		finally
+		{
+			aWriter.close();
+		}
+		return aOutputFile;
+	}
+	
+	private String makeOutputFileName(String theT2DFileName) {
+		int aDot = theT2DFileName.lastIndexOf('.');
+		String aBaseName = aDot > 0 ? theT2DFileName.substring(0, aDot) : theT2DFileName;
+		return aBaseName + OUTPUT_EXTENSION;
+	}
 	
 	private void makeProfileMap() {
 		// Also requires a GenericPeakList; a ClassCastException is caught in parse, which then
@@ -90,8 +131,20 @@
 
 	@Override
 	public Object parse(File theFile, String theOutputPath) {
-		// The output path variant always returns null.
-		return null;
+		// Parses like parse(File) and also writes the peaks as tab-delimited text into the
+		// output directory. On failure this returns null.
+		Object aProfileMap = parse(theFile);
+		if (aProfileMap == null || theOutputPath == null)
+			return null;
+		try
+		{
+			itsOutputFile = writeProfile(new File(theOutputPath));
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+		return aProfileMap;
 	}
 
 
